When adding a cash point, the paper width is worked out from the terminal number only once the number field loses focus. Someone who types the number and goes straight on to save can end up with the wrong width. Once a width has been derived, the two width boxes also stay locked, even if the number is then corrected to one that says nothing about width. Please make the width follow the number as it is typed, and give back the user's own choice, unlocked, when the number stops deciding it. The warning should still appear only on leaving the field.

While a point is being added, the paper width on this screen has two sources. The user can tap the 58 or the 80 checkbox, which sets cardWidth to 0 or 1, or autoWith can derive it from the fourth character of the terminal number. According to its comment, cardWidth is what goes out as receipts_type, and the print type is derived from it as well, so a stale value here is more than a display problem.

Today the derivation sits entirely inside an OnFocusChangeListener on the terminal field and runs only when hasFcous is false. Until then the number has no influence on cardWidth at all. Tapping a plain text view usually does not take focus away from an input field in touch mode, so a user who types the number last and then saves probably never triggers it. Whether that happens depends on the layout, but a value that gets sent should not hang on where the focus is.

The second weakness is in the last branch of that listener. When the number gives no width, it shows error_final_num and does nothing else. If an earlier number had already given a width, setCardWidth(true) has locked both boxes, and nothing in that branch unlocks them. The user is told the number does not settle the width and at the same time cannot settle it by hand.

Take 1238 as an example. While the field still has focus, the present code leaves cardWidth at its initial 0, so the 58 box is the one in force although the 8 means 80 mm. On leaving the field it becomes 1 and the boxes lock. If the user goes back, corrects the number to 1231 and leaves again, finalNum is 1, width stays 0, the warning shows, and cardWidth is still 1 with both boxes locked.

With the new behaviour, the fourth keystroke of 1238 sets cardWidth to 1 and locks the boxes straight away. Deleting the 8 leaves 123, which is too short to mean anything, so cardWidth goes back to what the user had chosen, 0 if nothing was tapped, and the boxes open again. Typing the 1 keeps it that way, and leaving the field shows the warning as before.

A cheaper fix would be to run the same derivation once more just before the request is built. That would correct the value sent, but the screen would then submit a width different from the one its checkboxes show, and the locked boxes would remain. Following the text with a TextWatcher keeps the display and the value together, so there is nothing left to reconcile at save time.

Going back to the user's choice needs a bit of memory, because cardWidth is overwritten by the derived value. I keep the hand-picked width in chosenCardWidth, set wherever a box is tapped. The alternative is to unlock the boxes and leave the derived width standing, but then a mistyped 8 silently leaves 80 checked, and the user has to notice that it came from a digit no longer there.

The rule for the digits does not change: 0 and 5 mean 58, 8 means 80, and anything else, including a non-digit that makes Integer.valueOf throw, means no answer. I move it into widthOfNumber so that the watcher and the focus listener read the number by one rule. The length check of four characters moves with it, so substring(3, 4) remains safe for partial input, which now arrives on every keystroke.

The warning has to stay on focus loss. If it fired with the width update, each of the first three characters of any number would raise it, which would make the field unusable. So the focus listener keeps only the question of whether the finished number gives a width, and the watcher stays silent.

Registration needs care. The comment in initData says the add branch runs on every add-mode load, including the reload after save-and-add. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates, so calling it on each load would stack watchers. Holding the watcher in numberWatcher and adding it only when that is null keeps it to one for the life of the screen.

That reload has a second effect. On it, inputZhongduanhao.setValue("") clears the field while the watcher is already attached, and an empty number sends cardWidth back to chosenCardWidth. Without further care, a point saved with a derived 80 would be followed by a form on the older hand choice, whereas nothing in the present clearing touches the width. Copying cardWidth into chosenCardWidth before the fields are cleared makes the watcher restore the same value, so the next point still starts from the last width.

The boxes are not always meant to open when the number is silent. The add branch ends in setCardWidth(isEdit), so if the edit flag is set while that branch runs, the boxes are locked from the start. For that reason followNumber passes isEdit instead of a plain false in its last branch. In ordinary add mode this is false and the boxes open; in that odd case typing does not unlock something the screen had locked.

It is tempting to refuse a number that gives no width, now that this is known early. That would be wrong. Existing callers in the printer tests fill the form with terminal numbers 918273645 and 918273646, whose fourth character is 2. Such numbers have to remain acceptable with a width picked by hand, so a number that gives no width never blocks the save.

A test should pin down that 1238 selects 80 without any focus change, that 1230 and 1235 select 58, and that 123, 1231 and 123A leave the boxes open on the hand-picked width. It should also pick 80 by hand, type 1235, delete the 5, and expect 80 again. One more case should load add mode twice and check that the width carries over and the number is still followed.

@@ -6,6 +6,8 @@
  * success initData fills the form for editing or clears it for adding. Saving checks the fields,
  * tags the selected receipt types in mList and sends the whole list with an add or update request.
  * The save-and-add result puts the screen back into add mode and fetches the types again.
+ * While a point is being added, the paper width follows the terminal number as it is typed; a
+ * number that says nothing about the width leaves the choice to the user.
  */
 package com.alvolio.manage.activity.depstore.printer;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,6 +129,16 @@
      */
     private int cardWidth = 0;
     /**
+     * The width last picked by hand, with the same values as cardWidth. It comes back into force
+     * when the terminal number no longer decides the width.
+     */
+    private int chosenCardWidth = 0;
+    /**
+     * Follows the terminal number in add mode; null until the first add-mode load, and added to
+     * the field only once.
+     */
+    private TextWatcher numberWatcher = null;
+    /**
      * Derived from cardWidth when saving (80 gives 3, otherwise 2); in edit mode it is first read
      * from the point.
      */
@@ -237,12 +251,14 @@
        }
         switch (view.getId()) {
             case R.id.item_check_width_58:
-                // Only the field changes here; setCardWidth(false) keeps both boxes enabled and
+                // Only the fields change here; setCardWidth(false) keeps both boxes enabled and
                 // re-renders which one is checked.
+                chosenCardWidth = 0;
                 cardWidth = 0;
                 setCardWidth(false);
                 break;
             case R.id.item_check_width_80:
+                chosenCardWidth = 1;
                 cardWidth = 1;
                 setCardWidth(false);
                 break;
@@ -328,6 +344,9 @@
             llSelectType.setVisibility(View.VISIBLE);
             llSelectTypeEdit.setVisibility(View.GONE);
 
+            // Clearing the terminal number below makes the watcher fall back to the chosen width,
+            // so the width of the last point is taken over first and stays for the next one.
+            chosenCardWidth = cardWidth;
             // The fields are cleared on every add-mode load, including the reload after
             // save-and-add.
             inputName.setValue("");
@@ -364,45 +383,82 @@
         setCardWidth(isEdit);
     }
 
-    // Derives the paper width from the fourth character of the terminal number
+    /**
+     * Derives the paper width in mm from the fourth character of the terminal number: 58, 80, or 0
+     * when the number is too short or its fourth character says nothing about the width.
+     */
+    private int widthOfNumber(String number) {
+        int width = 0;
+        if (StringUtils.isNotEmpty(number) && number.length() >= 4) {
+            try {
+                // Takes the fourth character, e.g. "1238..." gives "8", which is 80 mm; a non-digit
+                // such as "123A" makes Integer.valueOf throw, and width stays 0.
+                String finalStr = number.substring(3, 4);
+                int finalNum = Integer.valueOf(finalStr);
+                // Digits 0 and 5 give 58 mm and 8 gives 80 mm; any other digit leaves width 0.
+                if (finalNum == 0 || finalNum == 5) {
+                    width = 58;
+                } else if (finalNum == 8) {
+                    width = 80;
+                }
+            } catch (Exception e) {
+                Logger.d("input Exception:" + e.getMessage());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Applies the width given by the terminal number and locks the boxes, so the user cannot change
+     * it by tapping them. Without such a width the one chosen by hand comes back, and the boxes are
+     * open again unless the screen is in edit mode.
+     */
+    private void followNumber(String number) {
+        int width = widthOfNumber(number);
+        if (width == 58) {
+            cardWidth = 0;
+            setCardWidth(true);
+        } else if (width == 80) {
+            cardWidth = 1;
+            setCardWidth(true);
+        } else {
+            cardWidth = chosenCardWidth;
+            setCardWidth(isEdit);
+        }
+    }
+
+    // Keeps the paper width in step with the terminal number while it is typed
     private void autoWith() {
+        // Text watchers add up, unlike the focus listener below, and this runs on every add-mode
+        // load.
+        if (numberWatcher == null) {
+            numberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    followNumber(inputZhongduanhao.getValue());
+                }
+            };
+            inputZhongduanhao.getEt_value().addTextChangedListener(numberWatcher);
+        }
         inputZhongduanhao.getEt_value().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFcous) {
-                // Runs only when the terminal field loses focus, not on each keystroke.
+                // The warning waits until the terminal field loses focus, because every number is
+                // too short while its first characters are typed.
                 if (!hasFcous) {
-                     String input = inputZhongduanhao.getValue();
+                    String input = inputZhongduanhao.getValue();
                     Logger.d("input:" + input);
-                    int width = 0;
-                    if (StringUtils.isNotEmpty(input) && input.length() >= 4) {
-                        try {
-                            // Takes the fourth character, e.g. "1238..." gives "8", which is 80
-                            // mm; a non-digit such as "123A" makes Integer.valueOf throw, and
-                            // width stays 0.
-                            String finalStr = input.substring(3, 4);
-                            int finalNum = Integer.valueOf(finalStr);
-                            // Digits 0 and 5 give 58 mm and 8 gives 80 mm; any other digit leaves
-                            // width 0.
-                            if (finalNum == 0 || finalNum == 5) {
-                                width = 58;
-                            } else if (finalNum == 8) {
-                                width = 80;
-                            }
-                        } catch (Exception e) {
-                            Logger.d("input Exception:" + e.getMessage());
-                         }
-                    }
-                    if (width == 58) {
-                        cardWidth = 0;
-                        // Once a width is derived, the boxes are locked, so the user cannot change
-                        // it by tapping them.
-                        setCardWidth(true);
-                    } else if (width == 80) {
-                        cardWidth = 1;
-                        setCardWidth(true);
-                    } else {
-                        // Input shorter than four characters also lands here; cardWidth and the
-                        // lock state stay as they were.
+                    if (widthOfNumber(input) == 0) {
                         ToastUtils.showTipsError(getString(R.string.error_final_num));
                     }
                 }
